The group list header only shows its "last updated" time after a refresh finishes in the current session. The time is already saved for each user whenever the list refreshes, but it is never read back. So a freshly opened list shows no time, or an old one, until the next refresh. When the screen resumes, the header should show the last saved refresh time for the current user.

Today updateLastRefreshed is the only place that touches the header's update text. It formats the current time with DateUtils.formatTime and wraps it in R.string.lobi_last. It then puts that text on header.getUpdateTextView() and writes the same formatted string with PrefWriter under "LAST_GROUPS_REFRESH_AT", keyed by the current user's uid. Nothing reads that entry back. The header therefore shows a time only after the hosting activity or a subclass calls updateLastRefreshed in the current lifetime of the view. Before that it probably shows whatever the layout holds, likely nothing useful. The stored value is exactly the piece needed to fill that gap.

I want to read the stored string back with PrefStore.getValue, which the class already uses for "SIGNUP"/"LAST_SIGNUP", and show it through the same lobi_last format. To keep both paths from drifting apart, I move the "format string into header" step into one small private method. updateLastRefreshed and the new reader both use it. The stored value is already the formatted time, not a timestamp, so I show it as it is and do not reformat it. Reformatting would need a change to the stored format, which existing saved data relies on. I call the reader at the start of onResume, before the paused check. That covers the first resume, which does not reload, and every later one. The reload that follows a pause probably ends in updateLastRefreshed, which then overwrites the text with a fresh time.

Several cases need care. The header is assigned by subclasses, so it can still be null if a subclass never sets one, and the reader must do nothing then. Session.getCurrentUser() may return null during sign-out. updateLastRefreshed would throw in that case, but a passive display on resume should not, so I guard it. When nothing is stored yet, I pass null as the default and return early if the result is null or empty. That leaves the header untouched and avoids showing lobi_last with an empty time. The key and the stored value stay exactly as updateLastRefreshed writes them. The PrefStore.getValue overload that takes a null default still has to be checked against its declaration.

Take an example. User "u1" has "12:34" stored from an earlier session. Today, opening the list leaves the header without that time until a refresh runs. With the new lines, onResume sets the header text to getString(R.string.lobi_last, "12:34") right away. A user with no stored entry sees no change. Calling updateLastRefreshed still sets refreshing, shows getString(R.string.lobi_last, now) and stores the same string as before.

A test should store a formatted time for a user, resume the fragment, and assert that the header text matches lobi_last with that time. It should also check that no stored value, or no header, leaves the text untouched and throws nothing.

@@ -127,10 +127,34 @@
         setRefreshing(true);
 
         final String format = DateUtils.formatTime(System.currentTimeMillis());
+        setLastRefreshedText(format);
+        PrefWriter.putValue("LAST_GROUPS_REFRESH_AT", Session.getCurrentUser().getUid(),
+                format, null);
+    }
+
+    /**
+     * Shows the time stored by updateLastRefreshed for the current user, so the header is not left
+     * without a time between resuming and the next refresh. Does nothing before the subclass has
+     * set the header, when there is no current user, or when no time has been stored yet.
+     */
+    protected final void showStoredLastRefreshed() {
+        final UserValue user = Session.getCurrentUser();
+        if (header == null || user == null) {
+            return;
+        }
+        final String format = (String) PrefStore.getValue("LAST_GROUPS_REFRESH_AT", user.getUid(), null);
+        if (format == null || format.length() == 0) {
+            return;
+        }
+        setLastRefreshedText(format);
+    }
+
+    /**
+     * Puts an already formatted time into the header's update text using R.string.lobi_last.
+     */
+    private void setLastRefreshedText(final String format) {
         final String lastUpdate = getString(R.string.lobi_last, format);
         header.getUpdateTextView().setText(lastUpdate);
-        PrefWriter.putValue("LAST_GROUPS_REFRESH_AT", Session.getCurrentUser().getUid(),
-                format, null);
     }
 
     /**
@@ -211,6 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the last stored refresh time until a reload updates it.
+        showStoredLastRefreshed();
         // The flag is cleared only after reload runs, so each pause causes one reload on the next
         // resume.
         if (paused) {
